A scene holds everything its mode needs to be drawn, but it cannot say who it is about at that moment. Any view that wants to highlight people has to know each mode's rules for itself. Let every scene report the ids in focus. Nerve gives those still in while the pot runs, then those banked or bust when it settles, and nobody when it ends with nobody. Potato gives the holder. Missing gives the missing member, never before the reveal. Unique gives whoever picked the crowned number, once revealed. Other modes report nobody. Existing scene behaviour stays the same.

The Scene interface opens straight onto its first data class, so the type itself offers nothing to a caller holding a plain Scene. Each mode does carry the raw material: Nerve has seats with a status, Unique has seats with an optional pick, and each of the four has its own phase enum. What is missing is the short step from that material to the people the screen should draw attention to. That step depends on the phase, which makes it easy to get slightly wrong when it is worked out far from the data.

The answer belongs on the interface, as a computed property named spotlight that each mode overrides. One large when over the scene type would also work, but it would pull four modes' rules into one place, away from the enums they depend on. I give the interface version a default of an empty set rather than leaving it abstract. Party then needs no rule of its own, and any other implementer of Scene keeps compiling and simply reports nobody.

I return ids rather than Player objects. The Missing game builds guest members with an id starting with "guest:" and a null player, so a list of players would come back empty for exactly the guest being revealed. A set of strings covers guests and real players alike. It does rest on Player.id being a String, which is very probably so given that member ids and the potato holder are strings, but the compiler will settle it.

Nerve is the only mode with a real mapping. ARM and CLIMB look for Status.IN, SAFE looks for Status.BANKED, BUST looks for Status.BUST, and NOBODY returns an empty set at once. Take three seats: a is IN, b is BANKED, c is BUST. Today the scene offers only the three seats and leaves the caller to choose among them. With the property, CLIMB gives a, SAFE gives b and BUST gives c. Because the when is exhaustive over the enum, a phase added later will not compile until someone decides what it means here.

Potato returns the holder in both LIVE and BOOM. I considered using the charred flag for BOOM, but whether that flag is cleared between bombs is a question for the game logic, and a flag left over from an earlier bomb would light up the wrong person. The holder answers both phases without that doubt. If the holder matches no seat, the set contains an id that no seat has, and nothing gets highlighted.

Missing is where a careless version would do harm. The scene can probably know the missing id well before REVEAL, and exposing it during LOOK, HIDE or GUESS would let a view give the answer away. So only REVEAL yields the id, and setOfNotNull turns an absent one into an empty set. With missingId "m2", GUESS gives nothing and REVEAL gives m2.

Unique has a quieter trap. Both crowned and pick may be null, so a bare comparison treats a seat that never picked as a match when no number is crowned. With REVEAL, crowned null and one seat whose pick is null, that comparison would highlight the idle seat, whereas the early return gives an empty set. With crowned 4 and picks 4, 7 and null, only the first seat's id comes back. I am reading crowned as the winning number rather than a seat position, which the shared nullable Int style suggests, but it is worth checking against the game that fills it in.

The property has a getter and sits in the class body, so it takes no part in the constructors, value equality or copy of the data classes, and a copied scene works out its own answer from its own fields. Tests should pin down each Nerve phase against a mixed set of seats, the empty answer from Missing before the reveal, a guest id at the reveal, and the null against null case in Unique. Moving the stages over to the property can follow separately.

@@ -17,6 +17,13 @@
  * Every scene carries its own `at` timestamp alongside its phase.
  */
 sealed interface Scene {
+    /**
+     * Ids of the players or cast members this scene is about in its current phase, for a stage to
+     * highlight. Empty when nobody stands out, and for any mode that does not override it.
+     */
+    val spotlight: Set<String>
+        get() = emptySet()
+
     data class Nerve(
         val pot: Int,
         val pots: Int,
@@ -26,6 +33,21 @@
         val seats: List<Seat>,
         val caption: String = "",
     ) : Scene {
+        /**
+         * Everyone still in while the pot is running; once it settles, the seats whose status
+         * matches the outcome.
+         */
+        override val spotlight: Set<String>
+            get() {
+                val wanted = when (phase) {
+                    Phase.ARM, Phase.CLIMB -> Status.IN
+                    Phase.SAFE -> Status.BANKED
+                    Phase.BUST -> Status.BUST
+                    Phase.NOBODY -> return emptySet()
+                }
+                return seats.filter { it.status == wanted }.map { it.player.id }.toSet()
+            }
+
         enum class Phase { ARM, CLIMB, BUST, SAFE, NOBODY }
         enum class Status { OUT, IN, BANKED, BUST }
         /**
@@ -47,6 +69,13 @@
         val seats: List<Seat>,
         val caption: String = "",
     ) : Scene {
+        /**
+         * The holder in both phases: whoever has the bomb while it is live, and whoever had it
+         * when it went off.
+         */
+        override val spotlight: Set<String>
+            get() = setOf(holder)
+
         enum class Phase { LIVE, BOOM }
         /**
          * Charred is a per-seat flag kept apart from the score.
@@ -71,6 +100,12 @@
         val voters: Int,
         val caption: String = "",
     ) : Scene {
+        /**
+         * The missing member, and only at the reveal: any earlier would give the answer away.
+         */
+        override val spotlight: Set<String>
+            get() = if (phase == Phase.REVEAL) setOfNotNull(missingId) else emptySet()
+
         enum class Phase { LOOK, HIDE, GUESS, REVEAL }
         /**
          * Player is nullable here, so a cast member need not map to a Player.
@@ -96,6 +131,16 @@
         val seats: List<Seat>,
         val caption: String = "",
     ) : Scene {
+        /**
+         * Whoever picked the crowned number, once revealed. With nothing crowned this is empty, so
+         * a seat without a pick never matches.
+         */
+        override val spotlight: Set<String>
+            get() {
+                if (phase != Phase.REVEAL || crowned == null) return emptySet()
+                return seats.filter { it.pick == crowned }.map { it.player.id }.toSet()
+            }
+
         enum class Phase { PICK, REVEAL }
         data class Seat(val player: Player, val pick: Int?)
     }
